The interstitial adapter looks for the ad's MRAID WebView only once, at the moment the ad is reported as loaded. If the WebView does not exist yet at that point, nothing is attached to the blocker, and the ad is then shown without its WebView being watched.

When the search at load time comes up empty, the adapter should get another chance to find and attach the WebView when the ad is displayed. An ad whose WebView was already attached must not be attached again, a pause should end the wait, and waiting must not keep the ad in memory.

The search for the MRAID WebView lives entirely in `onAdLoaded`. It reads the `wv` entry of the Prebid config, passes the loaded object and `details.md` to `ReflectionUtils.find`, and hands a result to `blocker.attachWebView`. Both steps hang on `?.let`, so a null result ends the matter silently. `onAdDisplayed` works out the showing Activity and publishes `ON_AD_ACTIVITY_DISPLAYED`, but it does not come back to the WebView.

That is a gap, because an interstitial can be loaded well before it is shown. A renderer may create its WebView lazily or only put it into the searched field during presentation. I can't tell from this code how often Prebid does so, but the null branch is handled as a normal outcome, so it is evidently expected. In that case the blocker never gets the WebView of an ad that the user is looking at.

Display is the natural moment for a second attempt, since the adapter already receives that callback and the ad's content most probably exists by then. A timer or polling loop after load would need an interval, a limit and cancellation, and it could still give up before the ad is shown. Walking the view tree of the showing Activity is another possibility, but it could pick up a WebView that does not belong to the ad. The configured reflection path is more precise, so I want to run the same search again.

The second attempt needs the object that was passed to `onAdLoaded`. The `data` given to `onAdDisplayed` will not do, because the existing code treats it as possibly an Activity and falls back to `ActivityTracker.currentActivity()` when it is not. I therefore remember the loaded object in `adAwaitingWebView`, and only when the first search attached nothing. A `WeakReference` is enough, because whoever is going to show the ad probably holds it strongly, and the adapter should not prolong its life just for this. If the ad has been collected, `get()` returns null and the display does nothing further.

Where the property is declared matters. The `init` block calls `loadAd`, and Kotlin runs property initialisers and `init` blocks in textual order. If loading ever reported back synchronously, a property declared below `init` would be overwritten with null after `onAdLoaded` had set it. I place it above `init`, next to `prebidAdapterInterface`, and say why in a comment.

The search moves into a private `attachMraidWebView`, which returns whether something was attached, so both callbacks share the same config lookup, `find` arguments and cast. Take an ad whose first search gives null while `wv` is present. Today the load attaches nothing, and a display with an Activity only publishes the event. With the new lines the load leaves a reference to that ad, and the display publishes the same event and then searches the same ad again. If `find` now returns a WebView, it is attached and the reference is cleared. For an ad whose WebView is found at load, `attachMraidWebView` returns true, the reference is null, and the display does nothing beyond publishing, so there is no double attachment.

A few edge cases follow from this. A null `data` at load still goes through the search as it does now, but nothing is remembered for it, because there is no object to search later. A config without `wv` also gives false, so the display checks the config once more and stops there if the entry is still absent. A new load replaces whatever the previous one left behind. In `onAdDisplayed` I search after `publish`, so subscribers get the event with the same Activity and without waiting for reflection.

`pause` also has to drop the reference. It resets the delegate through `refreshPrebid`, and attaching a WebView after that would be new behaviour for a paused adapter. If the surrounding code pauses the adapter before it reports the display, the second search will not run, and the result is the same as today; that ordering still has to be checked. A WebView created later than the display callback is also still missed, and I accept that limit. The adapter factory constructs this class with `adNetworkParams` alone, and that call is unaffected.

Tests should pin down four sequences. When the first search is empty and the second succeeds, there should be exactly one `attachWebView` call, made at display. When the first search succeeds, a following display should add no second call. When `pause` comes between load and display, no attachment should happen. In every case the display event should be published once with the expected Activity, whether or not a WebView turns up.

@@ -2,7 +2,8 @@
  * Tracks a Prebid interstitial shown through Google's AdActivity, and starts loading the ad as
  * soon as it is constructed. Player and Prebid config come from a VastDelegate, which pause
  * resets. Once the ad is loaded, its MRAID WebView is searched for by reflection and attached to
- * the blocker. bindAd wraps the ad in PrebidBannerAdData, and a display publishes the showing
+ * the blocker. A search that attaches nothing is repeated when the ad is displayed, unless a pause
+ * came first. bindAd wraps the ad in PrebidBannerAdData, and a display publishes the showing
  * Activity on the event bus.
  */
 package p.haeg.adcore
@@ -14,6 +15,8 @@
 import com.appharbr.sdk.configuration.model.adnetworks.player.RefPlayerConfigBase
 import com.appharbr.sdk.engine.AdSdk
 import com.appharbr.sdk.engine.adformat.AdFormat
+
+import java.lang.ref.WeakReference
 
 class PrebidInterstitialAdapter2(adNetworkParams: AdNetworkParams) : AdNetworkBase(
     adNetworkParams, FeatureManager(
@@ -28,6 +31,10 @@
 ), AdAdapterCallback {
     private val prebidAdapterInterface = VastDelegate(adNetworkParams)
 
+    // The loaded ad, as long as no MRAID WebView has been attached for it. Declared before init,
+    // so that its initialiser cannot overwrite a value set while loadAd is running.
+    private var adAwaitingWebView: WeakReference<Any>? = null
+
     init {
         loadAd(adNetworkParams.adView, adNetworkParams.mediatorExtraData, null, HtmlDataEnricher2())
     }
@@ -41,21 +48,34 @@
         super.pause()
         // The delegate is reset after the base pause has run.
         refreshPrebid()
+        // A display that follows a pause does not search for the WebView again.
+        adAwaitingWebView = null
     }
 
     override fun onAdLoaded(data: Any?) {
         super.onAdLoaded(data)
 
-        // This step is skipped when the Prebid config has no wv entry. A found object is cast to
-        // WebView before it is attached.
-        getPrebidConfig().wv?.let { details ->
-            ReflectionUtils.find(
-                ReflectionId.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
-                WebView::class.java,
-                data,
-                details.md
-            )?.let { blocker.attachWebView(it as WebView) }
-        }
+        // The WebView may not exist yet, in which case onAdDisplayed searches the same ad again.
+        val attached = attachMraidWebView(data)
+        adAwaitingWebView = if (attached || data == null) null else WeakReference(data)
+    }
+
+    /**
+     * Searches the loaded ad for its MRAID WebView and attaches it to the blocker.
+     * Returns false when the Prebid config has no wv entry or when nothing is found.
+     */
+    private fun attachMraidWebView(loadedAd: Any?): Boolean {
+        val details = getPrebidConfig().wv ?: return false
+        val webView = ReflectionUtils.find(
+            ReflectionId.PREBID_GAM_INTERSTITIAL_MRAID_WEBVIEW,
+            WebView::class.java,
+            loadedAd,
+            details.md
+        ) ?: return false
+
+        // A found object is cast to WebView before it is attached.
+        blocker.attachWebView(webView as WebView)
+        return true
     }
 
     override fun bindAd(data: Any?, adInfo: AdInfo?) {
@@ -77,6 +97,13 @@
         // reports as current.
         val activity = if (data is Activity) data else ActivityTracker.currentActivity()
         eventBus.publish(AdEvent.ON_AD_ACTIVITY_DISPLAYED, activity)
+
+        // Second chance for an ad whose WebView was not found when it was loaded. The remembered
+        // ad is searched, because data may be the Activity.
+        val loadedAd = adAwaitingWebView?.get() ?: return
+        if (attachMraidWebView(loadedAd)) {
+            adAwaitingWebView = null
+        }
     }
 
     override fun getPrebidConfig(): PrebidConfig = prebidAdapterInterface.getConfig()
